In the filter panel, the link between each difficulty, kind and step chip and its filter value is written out twice: once for showing saved filters and once for reading the user's choice when apply is tapped. Nothing keeps the two in agreement. If a chip is added or corrected on one side only, the panel silently shows one thing and applies another. Each chip's link should be stated once, and both showing and reading should follow it. Users must see no difference: the same chips are checked, and the same filters are applied as today.

The panel moves three sections of chips in two directions. `refreshDifficulty`, `refreshKinds` and `refreshSteps` push the flags in `filters` onto the chips, while `collectDifficulty`, `collectKinds` and `readSteps` turn the checked chip ids back into flags. Both directions need to know which chip id belongs to which flag, and today each direction has its own copy of that knowledge.

On the showing side, the copy is a set of `check` calls for difficulty and steps, and a `mapOf` of ids to Boolean values for kinds. On the reading side, it is a `when` over the id in `setDifficulty`, `setKind` and `setStep`. That covers fourteen chips: three difficulties, seven kinds and four steps. Each of them is therefore paired with its flag in two places that know nothing about each other.

What worries me is how quietly the two copies can drift apart. Every one of the three setters ends in `else -> {}`, so a chip that is shown but has no reading branch is simply dropped when apply is tapped. A branch that sets the wrong flag fails just as silently, because the code compiles and the panel still looks right until the filters are applied. I find no wrong pair in the present lines, so this is about removing the opening for one and not about repairing a visible fault.

The reading side has a second dependency. The setters only ever set a flag to true, so each collector must first set every flag to false by name. The comments on the setters say so explicitly. A new flag would thus need a clearing line as well as a branch, and forgetting the clearing line would leave a choice that can never be switched off from the panel.

I want one map per section, from chip id to the flag itself, not to the flag's current value. The existing map in `refreshKinds` is already close, but its values are plain Booleans, so it can only be used for showing. If the value is a property reference such as `filters.kind::verb`, the same entry can be read with `get()` and written with `set()`. `KMutableProperty0<Boolean>` from the Kotlin standard library is the type for that, and reading and writing through it needs no extra reflection library.

I considered a pair of lambdas per chip, one for reading and one for writing, but that would name every flag twice again inside each entry. I also considered moving the chip ids into the `Filters` model. That would make a data class depend on view resources, which is the wrong direction. Bound property references keep the pairing in the view and name each flag once.

The maps must not be stored in fields. A bound reference holds the receiver it was created with, so `filters.difficulty::beginner` keeps pointing at the `difficulty` object that existed at that moment. `setFilters` probably swaps in a fresh copy of the whole object, and a stored map would then go on reading and writing the old one. I therefore make `difficultyFlags`, `kindFlags` and `stepFlags` functions that build a small map on each call, and I say why in a comment. The cost is fourteen entries per refresh or tap.

With the map available, the collector no longer needs a clear-then-set sequence. It can walk the map and assign each flag the answer to one question: is this chip's id among the checked ids? This gives every mapped flag a definite value, true or false, so the individual clearing lines and the three setters have no purpose left. The `all` flag has no chip, so each collector still sets it to false explicitly before the normalizing call that follows.

Take a difficulty section where `beginner` is true, and suppose the user unchecks that chip and checks the advanced one. Under the present lines, all four flags go to false, the loop then sees `R.id.chipAdvanced`, and `setDifficulty` sets `advanced` to true. Under the new lines, `all` goes to false, and then `beginner` becomes false, `intermediate` becomes false and `advanced` becomes true because only its id is in the checked ids. Both end in the same state before `normalizeDifficulty` is called.

For showing, take steps with `step2` and `step4` true and the other two false. Today four `check` calls pass false, true, false and true for chips I to IV. The new loop passes the same four values to `groupThree.check` in the same order, since `mapOf` keeps its entries in the order they are written. I keep the present order of the kinds map for the same reason, starting with verb and pronoun, so any reaction to an individual `check` call happens in the same sequence.

The edge cases also come out alike. With nothing checked, every mapped flag becomes false, which is what clearing followed by an empty loop gives today. An id that matches no known chip is ignored, because the loop goes over the map and never over the checked ids. Each collector still takes `checkedIds` into a local once, so the whole section is judged against one reading of the group. The `in` test is a linear search if that is a list, which does not matter for so few chips.

The null handling stays as it is. The three refresh functions keep their surrounding `binding != null` check, and the collectors keep using `binding!!`. The comments above `collectDifficulty` and `collectKinds` describe clearing every flag before reading, which stops being accurate, so I reword them. The comments on the three setters go away together with the functions they describe.

I leave the normalizing functions alone. They probably still name the flags themselves to decide between all and none, so a new kind will need attention there too. That is a rule about the selection and not about which chip stands for which flag, and it is the rule that decides what the listener receives. I would rather not disturb it while the pairing moves underneath it.

A test should pin the round trip for each chip. There is already a `FilterViewTest` that builds the view with a context and null attributes, so it is a natural home. For each of the fourteen flags, it would set filters with only that flag true, refresh, tap apply, and expect only that flag to come back true in its section. A second case should start from one checked chip, uncheck it and check another, and expect the first flag to be false afterwards. The latter matters most here, because it proves that assigning from the checked ids really replaces the explicit clearing.

@@ -30,6 +30,7 @@
 import com.pelreria.features.upgrade.UpgradeOverviewActivity
 import com.pelreria.util.ThemeUtils
 import content.registry.CategoryRepository
+import kotlin.reflect.KMutableProperty0
 import logging.Logger
 
 class FilterView : LinearLayout {
@@ -107,15 +108,9 @@
 
     private fun readSteps(){
         filters.steps.all = false;
-        filters.steps.step1 = false
-        filters.steps.step2 = false
-        filters.steps.step3 = false
-        filters.steps.step4 = false
 
         val steps = binding!!.groupThree.checkedIds
-        for(step in steps){
-            setStep(step)
-        }
+        stepFlags().forEach { (chipId, flag) -> flag.set(chipId in steps) }
         normalizeSteps()
     }
 
@@ -409,10 +404,8 @@
      */
     private fun refreshDifficulty() {
         if (binding != null) {
-            binding!!.apply {
-                groupOne.check(R.id.chipBeginner, filters.difficulty.beginner)
-                groupOne.check(R.id.chipIntermediate, filters.difficulty.intermediate)
-                groupOne.check(R.id.chipAdvanced, filters.difficulty.advanced)
+            difficultyFlags().forEach { (chipId, flag) ->
+                binding!!.groupOne.check(chipId, flag.get())
             }
         }
     }
@@ -422,42 +415,16 @@
      */
     private fun refreshKinds() {
         if (binding != null) {
-            mapOf(
-                R.id.chip_verb to filters.kind.verb,
-                R.id.chip_pronoun to filters.kind.pronoun,
-                R.id.chip_adjective to filters.kind.adjective,
-                R.id.chip_noun to filters.kind.noun,
-                R.id.chip_adverb to filters.kind.adverb,
-                R.id.chip_grammar to filters.kind.grammar,
-                R.id.chip_sentence to filters.kind.sentence
-            ).forEach { (key, value) ->
-                binding!!.groupTwo.check(
-                    key,
-                    value
-                )
+            kindFlags().forEach { (chipId, flag) ->
+                binding!!.groupTwo.check(chipId, flag.get())
             }
         }
     }
 
     private fun refreshSteps() {
         if (binding != null) {
-            binding!!.apply {
-                groupThree.check(
-                    R.id.chipStepI,
-                    filters.steps.step1
-                )
-                groupThree.check(
-                    R.id.chipStepII,
-                    filters.steps.step2
-                )
-                groupThree.check(
-                    R.id.chipStepIII,
-                    filters.steps.step3
-                )
-                groupThree.check(
-                    R.id.chipStepIV,
-                    filters.steps.step4
-                )
+            stepFlags().forEach { (chipId, flag) ->
+                binding!!.groupThree.check(chipId, flag.get())
             }
         }
     }
@@ -495,46 +462,32 @@
     }
 
     /**
-     * Only ever sets flags to true and ignores unknown ids, so collectDifficulty must clear the
-     * flags first.
-     */
-    private fun setDifficulty(id: Int?) {
-        when (id) {
-            R.id.chipBeginner -> filters.difficulty.beginner = true
-            R.id.chipIntermediate -> filters.difficulty.intermediate = true
-            R.id.chipAdvanced -> filters.difficulty.advanced = true
-            else -> {}
-        }
-    }
-
-    /**
-     * Unknown ids are ignored; collectKinds clears all flags before calling this.
-     */
-    private fun setKind(id: Int?) {
-        when (id) {
-            R.id.chip_verb -> filters.kind.verb = true
-            R.id.chip_adjective -> filters.kind.adjective = true
-            R.id.chip_adverb -> filters.kind.adverb = true
-            R.id.chip_noun -> filters.kind.noun = true
-            R.id.chip_grammar -> filters.kind.grammar = true
-            R.id.chip_pronoun -> filters.kind.pronoun = true
-            R.id.chip_sentence -> filters.kind.sentence = true
-            else -> {}
-        }
-    }
-
-    /**
-     * Unknown ids are ignored; readSteps clears all flags before calling this.
-     */
-    private fun setStep(id: Int?) {
-        when (id) {
-            R.id.chipStepI -> filters.steps.step1 = true
-            R.id.chipStepII -> filters.steps.step2 = true
-            R.id.chipStepIII -> filters.steps.step3 = true
-            R.id.chipStepIV -> filters.steps.step4 = true
-            else -> {}
-        }
-    }
+     * This and the two maps below are the only place that pairs a chip with its flag; refreshing
+     * and collecting both go through them. They are built on every call because the references
+     * are bound to the current filters object, which setFilters replaces.
+     */
+    private fun difficultyFlags(): Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        R.id.chipBeginner to filters.difficulty::beginner,
+        R.id.chipIntermediate to filters.difficulty::intermediate,
+        R.id.chipAdvanced to filters.difficulty::advanced
+    )
+
+    private fun kindFlags(): Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        R.id.chip_verb to filters.kind::verb,
+        R.id.chip_pronoun to filters.kind::pronoun,
+        R.id.chip_adjective to filters.kind::adjective,
+        R.id.chip_noun to filters.kind::noun,
+        R.id.chip_adverb to filters.kind::adverb,
+        R.id.chip_grammar to filters.kind::grammar,
+        R.id.chip_sentence to filters.kind::sentence
+    )
+
+    private fun stepFlags(): Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        R.id.chipStepI to filters.steps::step1,
+        R.id.chipStepII to filters.steps::step2,
+        R.id.chipStepIII to filters.steps::step3,
+        R.id.chipStepIV to filters.steps::step4
+    )
 
     /**
      * Does nothing while detached.
@@ -633,39 +586,25 @@
     }
 
     /**
-     * Clears all, including the all flag, before reading chips, so normalizeDifficulty alone
+     * Clears the all flag and sets every other flag from its chip, so normalizeDifficulty alone
      * decides all.
      */
     private fun collectDifficulty() {
         filters.difficulty.all = false
-        filters.difficulty.beginner = false
-        filters.difficulty.intermediate = false
-        filters.difficulty.advanced = false
         val difficulties = binding!!.groupOne.checkedIds
-        for (difficulty in difficulties) {
-            setDifficulty(difficulty)
-        }
+        difficultyFlags().forEach { (chipId, flag) -> flag.set(chipId in difficulties) }
 
         normalizeDifficulty()
     }
 
     /**
-     * Clears every kind flag and the all flag, then reads groupTwo.
+     * Clears the all flag, then sets every kind flag from its chip in groupTwo.
      */
     private fun collectKinds() {
         filters.kind.all = false
-        filters.kind.verb = false
-        filters.kind.adjective = false
-        filters.kind.noun = false
-        filters.kind.pronoun = false
-        filters.kind.adverb = false
-        filters.kind.grammar = false
-        filters.kind.sentence = false
 
         val kinds = binding!!.groupTwo.checkedIds
-        for (kind in kinds) {
-            setKind(kind)
-        }
+        kindFlags().forEach { (chipId, flag) -> flag.set(chipId in kinds) }
 
         normalizeKinds()
     }
